Each collection statistics request reads the item history twice: once to count events up to the start of its date range and again to count them up to the end. Both passes cover the same items and, for the "all" scope, evaluate the same path pattern. The second pass only extends the first, so large collections or long histories pay the cost of that join twice for every request. The begin and end rows should come from a single read of the history. The stored rows, the event grouping and the request status handling must stay exactly as they are today.

Today `run` calls `getItemStatistics` twice per request, once with the dBegin timestamp and the boundary "begin", and once with the dEnd timestamp and "end". Each call binds the lid test as parameter 1 and the time limit as parameter 2. It runs `itemStats_all` or `itemStats_local`, which joins `opl_itemHistory` to `opl_item` and groups by event with `h.curTime <= ?`, and then writes one row through `itemStatsResult`. The two queries differ only in the time limit. The end query reads every row the begin query read, plus the rows inside the period. For a location with many descendants this means the regexp over `concat(path,code)` and the join are both evaluated twice per request.

The cause is that the query returns a single count per event, so one boundary needs one execution. If it returns two counts per event, one conditional on the begin time and one on the end time, then a single execution gives everything both rows need. In MySQL a comparison yields 1, 0 or NULL, so `sum(h.curTime <= ?)` counts the rows at or before a time, and SUM ignores the NULLs. The query becomes `select h.event, sum(h.curTime <= ?) beginCount, sum(h.curTime <= ?) endCount ... group by h.event`.

The row filter needs care. The natural choice is to filter on the end time only, but that changes results for a malformed request whose dBegin lies after its dEnd. Today the begin query counts everything up to dBegin 00:00:00, even events after dEnd 23:59:59. A filter on the end time would drop those rows, and the begin count would shrink. To keep the results identical, the filter becomes `h.curTime <= greatest(?, ?)` with both times bound again. With constant arguments, greatest is a constant, so an index on curTime is still usable. Rows with a NULL curTime are excluded by the filter just as they are today, because `NULL <= x` is not true.

This changes the parameter order. The two select-list placeholders come first, so the begin time is 1, the end time is 2, the lid test is 3, and the begin and end times are 4 and 5 again. Both `itemStats_all` and `itemStats_local` share that layout because they are built from the same format string. The comment above `allLids` that says the lid test is parameter 1 and the time limit is parameter 2 becomes false and has to be rewritten. So does the javadoc of `getItemStatistics`.

I considered keeping two executions and only caching the location pattern, but the pattern is cheap. The expensive part is the scan and join, and only merging the two passes removes that. I also considered one query returning both rows through a union, but that still reads the history twice on the server. The conditional sums are the approach the existing group-by already suggests.

On the Java side, `getItemStatistics` takes both timestamps instead of a timestamp and a boundary, and it writes both rows itself. `run` computes `tsBegin` and `tsEnd` exactly as it does today, with dBegin at 00:00:00 and dEnd at 23:59:59, and then makes one call. The status updates around it are unchanged. The row is still marked processing before the counts, and done after. The id stays bound as parameter 2 of `itemStats_setStatus`, so that comment stays true.

The result loop has to accumulate two sets of counts. The if-else chain over event names currently writes straight into `ps_itemStatsResult`, using `setInt(3, …)`, a running `deleted_replaced_count` bound to 4 after the loop, and then `setInt(5, …)` and `setInt(6, …)`. With two rows pending, binding directly no longer works, because the statement can hold only one row's values at a time. I will collect counts into two int arrays indexed by the `itemStatsResult` parameter number, so positions 3 to 6 are used. A small helper maps an event name to that number, returning 4 for both "deleted" and "replaced" and 0 for anything not reported. Adding with `+=` keeps the deleted-plus-replaced sum, and because the query groups by event, every other column receives exactly one value, as it does today. The helper keeps the `compareTo` comparisons, so an unexpected NULL event behaves as it does now and is not silently skipped.

`reset_itemStatsResult` exists only because the shared statement has to be cleared before the per-event `setInt` calls. With the arrays starting at zero, it is cleaner to have one method that binds all six parameters from a boundary and an array and then executes. That keeps the guarantee the old comment described: an event with no history rows is stored as 0, and nothing carries over from an earlier request, because every parameter is bound on every write. The reset method swallowed binding errors and relied on `executeUpdate` to surface them. The new method simply lets the SQLException propagate to `run`, which already catches it, so the caller sees the same outcome. The file's header comment names `reset_itemStatsResult` and describes one query per boundary, so it needs updating too.

As an example, take a request for a single lid with dBegin 2020-01-01 and dEnd 2020-12-31. Before 2020 the item has 10 imported events. During 2020 it has 3 more imported, 4 deleted and 2 replaced. Today the begin query returns only imported=10, so the begin row is imported 10 with everything else 0. The end query returns imported=13, deleted=4 and replaced=2, so the end row is imported 13, deleted_replaced 6, purged 0 and restored 0. With the new query, one execution returns imported (10, 13), deleted (0, 4) and replaced (0, 2). The begin array holds 10 at index 3 and 0 at index 4, and the end array holds 13 and 6. The two rows are identical to today's.

For the inverted case, take dBegin 2021-01-01 and dEnd 2020-06-30, with one purged event in 2020-09. Today that event counts in the begin row, because it falls before 2021-01-01 00:00:00, and not in the end row. Under the new filter, greatest picks 2021-01-01 00:00:00, so the row is read. Its beginCount contributes 1 and its endCount contributes 0. That matches today's output, which a plain end-time filter would not.

One observable difference remains, and it only shows up on failure. Today, if the end query fails, the begin row has already been written. Now the single query runs before either write, so a failed query writes neither. In both cases the SQLException ends the loop and leaves the request in processing, and the next run replaces both rows through `replace into`. Nothing that reads the stored data should depend on a half-written request. The callers only construct `Report` and call `run`, and both signatures stay the same.

A test should pin down several things. The begin and end rows should match separately computed cumulative counts for both scopes. Deleted and replaced should be summed into one column. Events outside the four reported kinds, such as any other history event, should be ignored. An event with no rows should be stored as 0 in both rows. The inverted-range request should keep counting events between dEnd and dBegin in its begin row. For the "all" scope, a sibling library whose path merely shares a prefix, like "/a/bc" next to "/a/b", should still be excluded now that the pattern sits at parameter 3.

@@ -1,11 +1,11 @@
 /*
  * Fills opl_collectionStats for each pending collection statistics request. For each request, run
  * marks the row processing, counts item history events up to the start and up to the end of its
- * date range, and then marks it done. getItemStatistics chooses between a query over a location
- * and the libraries below it and a query over a single lid, then sums the counts per event into
- * one stats row. The statements are registered with Util under this class name and fetched back by
- * name. itemStatsResult is shared, so reset_itemStatsResult must run before the event counts are
- * set on it.
+ * date range in a single pass over the history, and then marks it done. getItemStatistics chooses
+ * between a query over a location and the libraries below it and a query over a single lid, then
+ * sums the counts per event into one stats row for each boundary. The statements are registered
+ * with Util under this class name and fetched back by name. itemStatsResult is shared, so
+ * writeItemStatsResult binds every one of its parameters before each write.
  */
 package com.soldano.uniond;
 
@@ -32,16 +32,22 @@
         String cn = this.getClass().getSimpleName();
 
         // allLids matches a location and its descendants through "^" and "($|/)". localLid
-        // matches exactly one lid. Either way the lid test is parameter 1 and the time limit is
-        // parameter 2.
+        // matches exactly one lid. Either way the begin time is parameter 1, the end time is
+        // parameter 2, the lid test is parameter 3, and the begin and end times are repeated as
+        // parameters 4 and 5 for the row filter.
         String allLids = "in (select lid from opl_library where concat(path,code) regexp ?)";
         // For example, with location "/a/b" the pattern "^/a/b($|/)" matches "/a/b" and "/a/b/c"
         // but not "/a/bc".
         String localLid = "= ?";
+        // One scan serves both boundaries: beginCount counts the rows up to the begin time and
+        // endCount the rows up to the end time. The row filter keeps every row either count
+        // needs, even when a request's begin lies after its end.
         String itemStatsQuery = "select "
-            + "h.event, count(*) transactionCount "
+            + "h.event, "
+            + "sum(h.curTime <= ?) beginCount, "
+            + "sum(h.curTime <= ?) endCount "
             + "from opl_itemHistory h inner join opl_item i using (itemid) "
-            + "where i.lid %s && h.curTime <= ? "
+            + "where i.lid %s && h.curTime <= greatest(?, ?) "
             + "group by h.event";
         // Unlike the exporter, this handles every pending request in one run, in id order.
         util.addQuery(cn, "reqs", "select * from opl_collectionStatsRequest "
@@ -50,7 +56,8 @@
         util.addQuery(cn, "itemStats_all", String.format(itemStatsQuery, allLids));
         util.addQuery(cn, "itemStats_local", String.format(itemStatsQuery, localLid));
         // Parameters: id, boundary ("begin" or "end"), then the counts for imported, deleted plus
-        // replaced, purged and restored.
+        // replaced, purged and restored. The count arrays in getItemStatistics are indexed by
+        // these parameter numbers, 3 to 6.
         util.addQuery(cn, "itemStatsResult", "replace into opl_collectionStats "
                        + "set id = ?, "
                        + "boundary = ?, "
@@ -92,12 +99,13 @@
                 // dEnd at 23:59:59. The period's activity is the difference between the end row
                 // and the begin row.
                 String strdate = rs.getDate("dBegin").toString() + " 00:00:00";
-                Timestamp ts = Timestamp.valueOf(strdate);
-                getItemStatistics(id, scope, lid, ts, "begin");
+                Timestamp tsBegin = Timestamp.valueOf(strdate);
 
                 strdate = rs.getDate("dEnd").toString() + " 23:59:59";
-                ts = Timestamp.valueOf(strdate);
-                getItemStatistics(id, scope, lid, ts, "end");
+                Timestamp tsEnd = Timestamp.valueOf(strdate);
+
+                // Both rows come from one query; the "begin" row is written before the "end" row.
+                getItemStatistics(id, scope, lid, tsBegin, tsEnd);
 
                 // The id is still bound as parameter 2 from above, so only the status changes.
                 ps_itemStats_setStatus.setString(1, "done");
@@ -113,61 +121,54 @@
     }
 
     /**
-     * Writes one stats row for the given id and boundary. The time limit is parameter 2 for both
-     * queries.
+     * Writes the "begin" and the "end" stats rows for the given id from a single query. The lid
+     * test is parameter 3 for both queries; the times are parameters 1, 2, 4 and 5.
      */
     private void getItemStatistics(int id, String scope, int lid,
-                                    Timestamp ts, String boundary) throws SQLException
+                                    Timestamp tsBegin, Timestamp tsEnd) throws SQLException
     {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             PreparedStatement ps_itemStats_all = getPreparedStatement("itemStats_all");
             PreparedStatement ps_itemStats_local = getPreparedStatement("itemStats_local");
-            PreparedStatement ps_itemStatsResult = getPreparedStatement("itemStatsResult");
             // Any scope other than "all" counts only items whose lid is exactly the request's lid.
             if(scope.compareTo("all") == 0) {
                 location.set(lid);
-                ps_itemStats_all.setString(1, "^" + location.location() + "($|/)");
+                ps_itemStats_all.setString(3, "^" + location.location() + "($|/)");
                 ps = ps_itemStats_all;
             }
             else {
-                ps_itemStats_local.setInt(1, lid);
+                ps_itemStats_local.setInt(3, lid);
                 ps = ps_itemStats_local;
             }
 
-            ps.setTimestamp(2, ts);
+            ps.setTimestamp(1, tsBegin);
+            ps.setTimestamp(2, tsEnd);
+            ps.setTimestamp(4, tsBegin);
+            ps.setTimestamp(5, tsEnd);
             rs = ps.executeQuery();
 
-            // Sets id and boundary and zeroes every count, so an event with no history rows is
-            // stored as 0 and no count carries over from an earlier call.
-            reset_itemStatsResult(id, boundary);
+            // Indexed by the itemStatsResult parameter, so 3 to 6 are used. Every count starts at
+            // 0, so an event with no history rows is stored as 0 and no count carries over from
+            // an earlier request.
+            int[] beginCounts = new int[7];
+            int[] endCounts = new int[7];
             String event = "";
-            int tc = 0;
-            int deleted_replaced_count = 0;
+            int column = 0;
             while(rs.next()) {
                 event = rs.getString("event");
-                tc = rs.getInt("transactionCount");
-                if(event.compareTo("imported") == 0) {
-                    ps_itemStatsResult.setInt(3, tc);
+                column = eventColumn(event);
+                if(column == 0) {
+                    continue;
                 }
-                else if(event.compareTo("deleted") == 0
-                         || event.compareTo("replaced") == 0) {
-                    // Deleted and replaced are added together. With 4 deleted and 2 replaced, the
-                    // column gets 6.
-                    deleted_replaced_count += tc;
-                }
-                else if(event.compareTo("purged") == 0) {
-                    ps_itemStatsResult.setInt(5, tc);
-                }
-                else if(event.compareTo("restored") == 0) {
-                    ps_itemStatsResult.setInt(6, tc);
-                }
-            }
-            // Set after the loop so it holds the sum of both events, including 0 when neither
-            // occurred.
-            ps_itemStatsResult.setInt(4, deleted_replaced_count);
-            ps_itemStatsResult.executeUpdate();
+                // Deleted and replaced share column 4 and are added together. With 4 deleted and
+                // 2 replaced, the column gets 6.
+                beginCounts[column] += rs.getInt("beginCount");
+                endCounts[column] += rs.getInt("endCount");
+            }
+            writeItemStatsResult(id, "begin", beginCounts);
+            writeItemStatsResult(id, "end", endCounts);
         }
         finally {
 	    util.close(rs);
@@ -175,22 +176,39 @@
     }
 
     /**
-     * An SQLException while binding is swallowed. A failure then shows up at executeUpdate in
-     * getItemStatistics.
-     */
-    private void reset_itemStatsResult(int id, String boundary)
-    {
-        try {
-            PreparedStatement ps_itemStatsResult = getPreparedStatement("itemStatsResult");
-            ps_itemStatsResult.setInt(1, id);
-            ps_itemStatsResult.setString(2, boundary);
-            ps_itemStatsResult.setInt(3, 0);
-            ps_itemStatsResult.setInt(4, 0);
-            ps_itemStatsResult.setInt(5, 0);
-            ps_itemStatsResult.setInt(6, 0);
-        }
-        catch(SQLException e) {
-            // do nothing
-        }
+     * Maps a history event to the itemStatsResult parameter that holds its count, or 0 for an
+     * event that is not reported. Deleted and replaced both map to 4.
+     */
+    private int eventColumn(String event)
+    {
+        if(event.compareTo("imported") == 0) {
+            return 3;
+        }
+        else if(event.compareTo("deleted") == 0
+                 || event.compareTo("replaced") == 0) {
+            return 4;
+        }
+        else if(event.compareTo("purged") == 0) {
+            return 5;
+        }
+        else if(event.compareTo("restored") == 0) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds every parameter of itemStatsResult and writes one row. counts is indexed by
+     * parameter number, so counts[3] to counts[6] are stored. An SQLException reaches the caller.
+     */
+    private void writeItemStatsResult(int id, String boundary, int[] counts) throws SQLException
+    {
+        PreparedStatement ps_itemStatsResult = getPreparedStatement("itemStatsResult");
+        ps_itemStatsResult.setInt(1, id);
+        ps_itemStatsResult.setString(2, boundary);
+        for(int i = 3; i <= 6; i++) {
+            ps_itemStatsResult.setInt(i, counts[i]);
+        }
+        ps_itemStatsResult.executeUpdate();
     }
 }
